Pulling to refresh the weight trends screen loses the user's place. Someone reading a later page ends up back on the first one, and after every load the first tab is drawn as the selected one whatever page is open. A refresh should update the figures and leave the user on the page they were reading, or on the last page if there are now fewer. After every load, the tab drawn as selected should be the one for the page on screen. This should hold with and without weight entries. A newly opened screen should still start on the first page.

Every successful response styles the tabs from scratch, and the loop that does so has a fixed idea of which tab is selected. It compares the index with 0, gives tab 0 white text and gives every other tab blue_grey. The pager is never asked which page it shows. That is right the first time a new screen loads, and a guess every time after that.

Refreshing makes the guess matter. The comment on tabColorListener already says that a refresh goes through this setup again, which is why the earlier listener is detached. The same pass probably also hands the pager a new adapter, and ViewPager goes back to its first item when an adapter replaces another one. Nothing in the styling code remembers where the user was, so a pull on the second page ends on the first.

There is a second way for the fixed 0 to be wrong. ViewPager saves its own current item with the view state and applies it when an adapter arrives after the views are recreated. In that case the pager can open on a later page while the loop still paints tab 0 white. The page and the highlighted tab then disagree until the user changes page and onPageSelected recolors everything.

So two things are needed: a memory of the page, and a styling step that takes its position from the pager. For the memory I add an int field, selectedPage, written in onPageSelected. That callback is already where the fragment learns about page changes, whether they come from a swipe or a tab tap, so no new listener is needed. If the user swipes while a refresh is still loading, the latest page is the one recorded.

I considered reading getCurrentItem just before the new adapter goes in and using no field at all. That fails in the recreated view case: the pager is still holding its saved position back at that point and reports 0, so putting 0 back would undo the pager's own restoration. The field starts at NO_PAGE, which is -1, and in that state I leave the pager alone and simply read where it is.

Remembering the tab's title instead of its position is the other candidate. It would follow a page that moves when new entries arrive, but it relies on titles being unique and stable, and that would still have to be checked in the adapter. Position is what both the listener and the pager already work with, and it gives the expected result as long as the set of pages keeps its order. I go with position.

The work after a response goes into one method, showSelectedPage. If a page is remembered, it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide over from the first page. It then stores getCurrentItem back into selectedPage and styles the tabs with that value. Reading the position back means the highlight describes the real page, not the one I asked for.

That reading back also covers a refresh with fewer pages. ViewPager limits an index that is too high to its last page. Suppose selectedPage is 2 and the new data gives two pages: setCurrentItem(2, false) lands on 1, getCurrentItem returns 1, and tab 1 becomes white. Without the second read I would pass 2 to the styling, and both tabs would come out blue_grey with nothing highlighted.

For the ordinary case, take three tabs with the user on position 1. Under the present lines a refresh gives tab 0 white text and tabs 1 and 2 blue_grey, and the pager is on its first page. Under the new lines selectedPage is 1 from onPageSelected, the pager is moved to 1, and the styling gives tab 1 white and tabs 0 and 2 blue_grey.

The coloring loop exists four times, once after loading and once in the listener, for both the empty and the filled table. The four differ only in which index counts as selected. Teaching two of them about a remembered page while leaving the other two as they are would make them easier to get out of step, so I put the loop in styleTabs with the selected index as a parameter. The inflated layout, the typeface, the two colors and the clearing of the old custom view stay the same.

Order matters in one place. When showSelectedPage runs on a refresh, the listener from the previous response is still attached, because it is detached just afterwards. Moving the pager therefore calls its onPageSelected, which records the page and colors the tabs once before showSelectedPage does the same. Both use the position the pager has settled on, so the result is identical and the only cost is a few extra text views. I leave the detaching where it is.

Both table cases have to change together. A user whose table is empty can still sit on a later tab, and a refresh there would otherwise keep jumping to the first. It also covers a table that goes from filled to empty or back between two refreshes, since the field belongs to the fragment and not to either branch. If there were no pages at all, the pager ignores the request and the styling loop has nothing to do.

The home and trends screens each open this with new TrendsWeightMainFragment(), so every opening starts with its own NO_PAGE and nothing is carried over from an earlier visit. No constructor or public method changes. I also do not save the field in the instance state, because the pager's own saved position already covers that, and showSelectedPage picks it up through getCurrentItem.

A test should load three pages, select position 1, deliver a second response, and check both that getCurrentItem is 1 and that only tab 1 has white text. The same check is worth running with an empty table. Another should refresh from position 2 into two pages and expect position 1 to be open and white. A last one should confirm that the first load of a new fragment stays on position 0 with tab 0 white.

@@ -97,6 +97,16 @@
      * until the first successful response.
      */
     private ViewPager.OnPageChangeListener tabColorListener;
+
+    /**
+     * Value of selectedPage until the first successful response has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was open last, so that a refresh can return to it.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     protected void onInject() {
@@ -216,23 +226,9 @@
                                 // The font is loaded from assets on every response and captured by
                                 // the page listener below.
                                 Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserratsemibold.otf");
-                                // Tab 0 is styled as the selected one in white and the others in
-                                // blue_grey. Each tab gets its own freshly inflated TextView.
-                                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                    if (i != 0) {
-                                        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                        textView.setTypeface(fontTypeFace);
-                                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                                        tabLayout.getTabAt(i).setCustomView(null);
-                                        tabLayout.getTabAt(i).setCustomView(textView);
-                                    } else {
-                                        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                        textView.setTypeface(fontTypeFace);
-                                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                        tabLayout.getTabAt(i).setCustomView(null);
-                                        tabLayout.getTabAt(i).setCustomView(textView);
-                                    }
-                                }
+                                // Returns to the page that was open before a refresh and styles its
+                                // tab as the selected one.
+                                showSelectedPage(fontTypeFace);
                                 // Detaches the listener left by the previous response. On the
                                 // first response it passes null.
                                 viewPager.removeOnPageChangeListener(tabColorListener);
@@ -245,24 +241,9 @@
                                     @Override
                                     public void onPageSelected(int position) {
 
-                                        // Restyles every tab on each selection with a new
-                                        // TextView. For example, with three tabs and position 1,
-                                        // tabs 0 and 2 get blue_grey text and tab 1 gets white.
-                                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                            if (i != position) {
-                                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                                textView.setTypeface(fontTypeFace);
-                                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                                                tabLayout.getTabAt(i).setCustomView(null);
-                                                tabLayout.getTabAt(i).setCustomView(textView);
-                                            } else {
-                                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                                textView.setTypeface(fontTypeFace);
-                                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                                tabLayout.getTabAt(position).setCustomView(null);
-                                                tabLayout.getTabAt(position).setCustomView(textView);
-                                            }
-                                        }
+                                        // Remembered for the next refresh.
+                                        selectedPage = position;
+                                        styleTabs(fontTypeFace, position);
                                     }
 
                                     @Override
@@ -307,21 +288,7 @@
                                     tab.requestLayout();
                                 }
                                 Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserratsemibold.otf");
-                                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                    if (i != 0) {
-                                        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                        textView.setTypeface(fontTypeFace);
-                                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                                        tabLayout.getTabAt(i).setCustomView(null);
-                                        tabLayout.getTabAt(i).setCustomView(textView);
-                                    } else {
-                                        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                        textView.setTypeface(fontTypeFace);
-                                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                        tabLayout.getTabAt(i).setCustomView(null);
-                                        tabLayout.getTabAt(i).setCustomView(textView);
-                                    }
-                                }
+                                showSelectedPage(fontTypeFace);
                                 // Prevents a second listener from being attached on refresh.
                                 viewPager.removeOnPageChangeListener(tabColorListener);
                                 tabColorListener = new ViewPager.OnPageChangeListener() {
@@ -333,23 +300,9 @@
                                     @Override
                                     public void onPageSelected(int position) {
 
-                                        // The same recoloring as in the empty branch: only the tab
-                                        // at position gets white text.
-                                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                            if (i != position) {
-                                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                                textView.setTypeface(fontTypeFace);
-                                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                                                tabLayout.getTabAt(i).setCustomView(null);
-                                                tabLayout.getTabAt(i).setCustomView(textView);
-                                            } else {
-                                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                                textView.setTypeface(fontTypeFace);
-                                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                                tabLayout.getTabAt(position).setCustomView(null);
-                                                tabLayout.getTabAt(position).setCustomView(textView);
-                                            }
-                                        }
+                                        // Remembered and recolored as in the empty branch.
+                                        selectedPage = position;
+                                        styleTabs(fontTypeFace, position);
                                     }
 
                                     @Override
@@ -370,6 +323,35 @@
                         });
     }
 
+    /**
+     * Must run after setupWithViewPager: by then the new adapter has put the pager back on its
+     * first page, and the tabs to style exist.
+     */
+    private void showSelectedPage(Typeface typeface) {
+        if (selectedPage != NO_PAGE) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // Read back because the pager limits the position to the pages it has now, and because it
+        // may have restored a page of its own before the first response.
+        selectedPage = viewPager.getCurrentItem();
+        styleTabs(typeface, selectedPage);
+    }
+
+    /**
+     * Gives every tab a freshly inflated TextView. For example, with three tabs and selectedTab 1,
+     * tabs 0 and 2 get blue_grey text and tab 1 gets white.
+     */
+    private void styleTabs(Typeface typeface, int selectedTab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int textColor = i == selectedTab ? R.color.white : R.color.blue_grey;
+            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            textView.setTypeface(typeface);
+            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            tabLayout.getTabAt(i).setCustomView(null);
+            tabLayout.getTabAt(i).setCustomView(textView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the subscription stored last is disposed. It is null if callAPI never ran, which is
